The payment view model lets a late reply overwrite a newer one. If a channel query or a withdrawal-record page is requested again before an earlier request has answered, whichever reply arrives last is stored and shown. That reply may be the stale one, such as channels for a previous order type, an old error, or a page from before a refresh. The record list can then mix pages from an old and a new load. Queries should keep only replies that are still current. Payment and transfer submissions must still always report back.

Every method here builds a call, hands it to the manager and, in onResponse, writes response.getResponseResult() straight into its LiveData field. Nothing records which request a reply belongs to. The header comment says as much: repeating a request replaces the field's value with whichever reply is delivered last. Network replies do not have to arrive in the order the requests were sent, so "delivered last" and "asked for last" can differ. For read-only queries, that means an outdated answer can overwrite a current one.

The clearest case is getPaymentChannels. Its result depends on order_type, and the recharge and order-payment screens ask for different types. Suppose it is called with one type and then another, and the first reply is slower. getPaymentChannelsResult ends up holding the channel list for the type that is no longer wanted. getTransferChannels always sends the same fixed arguments, but it has the same weakness in a smaller form. If an early failed query answers after a later successful one, an ErrorResult replaces a good channel list. The observing screen then acts on the failure.

The paged withdrawal list is worse. The record screen calls getWalletTransferList(page_index, page_size) to load and getWalletTransferList(++page_index, page_size) to load more, and the method comment tells screens to merge pages themselves. Take page_index starting at 1. Page 1 and then page 2 are requested, and the user refreshes, which probably resets page_index and requests page 1 again. If the page 2 reply arrives after the fresh page 1, the present code stores it, and the screen probably appends it to a list that has just been rebuilt. The user sees duplicated or misplaced records.

For the two channel queries I keep a per-method sequence number. Each call increments it and captures the value in a final local. The callback returns early unless the captured value still equals the field. Only the reply to the most recent query reaches the LiveData. In the order-type example, the first call takes 1 and the second takes 2. The slow reply carrying 1 arrives after the field has moved to 2 and is ignored. Today it would overwrite the correct list.

Paging cannot use "latest request wins". During ordinary paging, page 1 and page 2 can both be in flight, and both replies matter. Instead I track the last index requested and a generation counter. Moving forward keeps the generation. An index at or below the last one requested means the list is being loaded again from that point, so the generation increments. Each callback captures the generation and drops its reply if the generation has moved on. With pages 1 and 2 requested, both carry generation 0 and both are delivered in any order. A refresh to page 1 makes 1 <= 2 true, so the generation becomes 1, and the late page 2 reply from generation 0 is discarded. The last index starts at Integer.MIN_VALUE, so the very first request never counts as a restart.

One edge follows from that rule. Re-requesting the same index, as a retry after a failure or a double pull-to-refresh would, also counts as a restart. Any reply still pending for that index or an earlier one is then dropped. For a retry that is what I want, because the retry's own reply is the one that matters. A retry of a higher page while a lower page is still in flight would lose the lower page's reply. The screen does not page that way, so I accept it rather than track every index.

I leave the submissions alone: postCreatePayment, postWalletTransfer, postPaymentSynchronize, the auth-login calls and the task-fee calls. Their replies carry the outcome of an action with side effects on the server, such as a created payment record that a later synchronisation depends on. Dropping one would hide something that really happened. Only idempotent queries can safely forget a superseded answer.

I considered cancelling the earlier Call when a new one is issued. The file never cancels anything, though, and whether the manager exposes or tolerates cancellation still has to be checked. The counters stay inside this class and need nothing from elsewhere. The counters are plain ints. onResponse calls setValue, which only works on the main thread, so the callbacks probably run there. The activities issue the requests from their own lifecycle code on that thread too. Only one thread reads and writes the fields, so no atomic type is needed. The early return sits inside onResponse only, so progress-dialog handling, which probably lives in NetWorkCallBack or the manager, is unaffected.

Public field names and method signatures stay as they are. Every caller still compiles and, when each reply arrives before the next query of its kind is issued, observes exactly what it does today. The header comment must no longer claim that the last delivered reply always wins. The paging comment gains a sentence about replies from a restarted list being ignored.

A test should use a fake manager that holds callbacks and completes them in a chosen order. It should check that two getPaymentChannels calls answered in reverse order leave the second reply in the field. It should do the same for getTransferChannels with a late error. It should check that pages 1 and 2 answered out of order are both delivered. It should check that page 1, page 2 and a new page 1, with page 2 answering last, never store page 2. It should also check that a single postCreatePayment reply is still always set.

@@ -3,8 +3,10 @@
  * from PaymentService and passes it to the inherited request manager with a callback typed to the
  * expected reply. That callback stores response.getResponseResult() in the LiveData field declared
  * just above the method. Methods return nothing, so a screen observes the field, and LiveData
- * replays the last stored value to new observers. The requests share no state, and repeating one
- * replaces the field's value with whichever reply is delivered last.
+ * replays the last stored value to new observers. The requests share no state with each other.
+ * Repeating a submission replaces the field's value with whichever reply is delivered last, but
+ * the channel and transfer-list queries ignore a reply once a later request of the same kind has
+ * superseded it, so a slow older reply never overwrites a newer one.
  */
 package com.beltazo.speed.net.viewmodel.payment;
 
@@ -42,13 +44,20 @@
      * 获取支持的提现渠道
      */
     public MutableLiveData<ResponseResult<List<WithdrawChannelDto>>> getTransferChannelsResult = new MutableLiveData<>();
+    // Number of the most recent transfer-channel query; replies to earlier queries are ignored.
+    private int transferChannelsRequestSeq = 0;
     public void getTransferChannels() {
         // The platform and device strings are fixed here, so every channel query from this class
         // sends "Android" and "Phone", and callers cannot change them.
+        final int seq = ++transferChannelsRequestSeq;
         Call<ResponseBody> call = getService(PaymentService.class).getTransferChannels("Android", "Phone");
         getManager().request(call, new NetWorkCallBack<List<WithdrawChannelDto>, ErrorResult>(getIsShowProgressDialog()) {
             @Override
             public void onResponse(@NonNull SimpleResponse<List<WithdrawChannelDto>, ErrorResult> response) {
+                if (seq != transferChannelsRequestSeq) {
+                    // A later query has been issued; its reply is the one to keep.
+                    return;
+                }
                 getTransferChannelsResult.setValue(response.getResponseResult());
             }
         });
@@ -100,15 +109,30 @@
     }
 
     public MutableLiveData<ResponseResult<BasePagingList<WalletTransferDto>>> getWalletTransferListResult = new MutableLiveData<>();
+    // Generation of the list being loaded, and the last page index requested for it.
+    private int walletTransferListGeneration = 0;
+    private int walletTransferListLastIndex = Integer.MIN_VALUE;
     public void getWalletTransferList(int index, int size) {
         // The index and size values go to the service unchanged. Each page replaces the previous
         // value in the field, so a screen that shows several pages must merge them itself.
+        // An index that does not move past the last one requested means the list is being loaded
+        // again from that point, so replies to every earlier request belong to the old list and
+        // are ignored.
+        if (index <= walletTransferListLastIndex) {
+            walletTransferListGeneration++;
+        }
+        walletTransferListLastIndex = index;
+        final int generation = walletTransferListGeneration;
         Call<ResponseBody> call = getService(PaymentService.class).getWalletTransferList(index, size);
         // Unlike every other request in this class, this callback is built with the no-argument
         // NetWorkCallBack constructor, without getIsShowProgressDialog().
         getManager().request(call, new NetWorkCallBack<BasePagingList<WalletTransferDto>, ErrorResult>() {
             @Override
             public void onResponse(@NonNull SimpleResponse<BasePagingList<WalletTransferDto>, ErrorResult> response) {
+                if (generation != walletTransferListGeneration) {
+                    // The list has been restarted since this page was requested.
+                    return;
+                }
                 getWalletTransferListResult.setValue(response.getResponseResult());
             }
         });
@@ -141,13 +165,21 @@
     }
 
     public MutableLiveData<ResponseResult<List<PaymentChannelDto>>> getPaymentChannelsResult = new MutableLiveData<>();
+    // Number of the most recent payment-channel query; replies to earlier queries are ignored.
+    private int paymentChannelsRequestSeq = 0;
     public void getPaymentChannels(PaymentOrderType order_type) {
         // The order type decides which channels the service is asked for. The platform and device
-        // strings are fixed here, as in getTransferChannels.
+        // strings are fixed here, as in getTransferChannels. Only the reply to the latest query is
+        // kept, so channels for an earlier order type cannot replace those for the current one.
+        final int seq = ++paymentChannelsRequestSeq;
         Call<ResponseBody> call = getService(PaymentService.class).getPaymentChannels(order_type, "Android", "Phone");
         getManager().request(call, new NetWorkCallBack<List<PaymentChannelDto>, ErrorResult>(getIsShowProgressDialog()) {
             @Override
             public void onResponse(@NonNull SimpleResponse<List<PaymentChannelDto>, ErrorResult> response) {
+                if (seq != paymentChannelsRequestSeq) {
+                    // A later query has been issued; its reply is the one to keep.
+                    return;
+                }
                 getPaymentChannelsResult.setValue(response.getResponseResult());
             }
         });
